A bus booking request keeps a base fare and a service fee for the whole booking, and the same two amounts for each passenger. Nothing connects the two levels. The request-level amounts start at 0.0, so a booking whose passengers are fully priced still reports zero until someone adds the figures up by hand. We want the request to be able to take its base fare and service fee from its travellers on demand, without decimal rounding noise. It must refuse to use a partial sum, and callers should be able to find out which passengers still lack amounts.

The request carries `baseFare` and `serviceFee` as plain Doubles that start at 0.0, and it carries `travellers` as a nullable list. The comment on `TravellersBean` says that the fare fields there are nullable and stay null until they are set. So the two levels describe the same money, but nothing in the bean relates them. A request can hold a full list of priced passengers and still say 0.0 at the top.

The different starting values make this easy to miss. An unset traveller fare is null, so the compiler forces the reader to deal with it. An unset request fare is 0.0, which looks like a valid amount. I know that `BusReviewActivity` starts from an empty `TransactionRequestBus()`, so the summing has to happen somewhere after construction, probably in the screen code. I would rather have one place next to the bean that knows how to do it.

I want an explicit operation, `applyTravellerFares`, and not a computed `baseFare`. The current properties are mutable and callers may assign them directly, so turning them into derived values would break those assignments and change what existing code reads. A setter on `travellers` that recalculates would also be wrong, because it would overwrite amounts that a caller had set on purpose, and it would miss fares filled in after the list was assigned. With an explicit call, a request that never asks for the totals behaves exactly as it does now.

Partial data is the main edge case. If one traveller has a `baseFare` but no `serviceFee`, treating the null as zero would produce a total that is too low and looks correct. I therefore make the operation all or nothing. It returns false when `travellers` is null or empty, or when any entry lacks either amount. Both sums are built in local variables and assigned only after the loop, so a false result leaves the request-level values as they were.

A bare false does not tell the caller what to fix, so `travellersWithoutFares` returns the entries that still miss an amount, in list order. For a null or empty list it returns an empty list, which means an empty result alone does not prove that totals can be applied. The comment on the function has to say so, and `applyTravellerFares` remains the authority on whether the sums were taken.

Adding Doubles directly would bring binary rounding into the request. Two travellers with base fares of 0.1 and 0.2 would sum to 0.30000000000000004. `BigDecimal.valueOf` goes through the decimal text of each Double, so the same two values give 0.3 once converted back. I prefer this to rounding to two places, because rounding would build in an assumption about the currency that nothing here states. The price is that a NaN or infinite fare makes `BigDecimal.valueOf` throw a `NumberFormatException`, but that happens before either request field is assigned.

As an ordinary example, take two travellers with base fares of 450.1 and 450.2 and a service fee of 20.5 each. Today the request still holds 0.0 for both `baseFare` and `serviceFee` after the list is assigned, unless the caller sets them separately. With the new call it returns true, `baseFare` becomes 900.3 and `serviceFee` becomes 41.0. If the second traveller's `serviceFee` is null, the call returns false, both request values stay at 0.0, and `travellersWithoutFares` returns just that second traveller.

I place both functions outside the class as extensions. The class is `Serializable`, and I know that `PaymentGateway` reads a list of `TravellersBean` from an Intent extra. New public members on the class would alter its default `serialVersionUID`, assuming none is declared, and a getter-style property could be picked up by a serializer that works from getters. Extensions leave the members and the serialized fields alone, and they still read naturally at the call site. Kotlin callers in another package only need to import them.

I deliberately leave some amounts out. `discount` is not part of the sums, because its meaning as an amount or a percentage is not settled by its name. `InsuranceAmount` is a separate charge, and each traveller's own `fare` may or may not equal base plus service fee, so I neither read nor check it. The function comment should state this, so that nobody takes the result for the final payable price.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, since that is what the decimal addition is for. It should also cover a null list, an empty list and a traveller missing only one of the two amounts, and in each case start from non-zero request fares and check that they survive. Calling the operation twice should give the same totals, because it assigns the sums and does not add to the old values. Finally, `travellersWithoutFares` should keep list order when several entries are incomplete.

@@ -8,11 +8,13 @@
 package com.cydavo.bus.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class TransactionRequestBus : Serializable {
     /**
      * One entry per passenger; fare fields are nullable Doubles left null until set, while age
-     * starts at 0.
+     * starts at 0. travellersWithoutFares() lists the entries whose baseFare or serviceFee is
+     * still null.
      */
     class TravellersBean: Serializable {
         var passengerGender: String? = null
@@ -48,7 +50,8 @@
     var ResponseKey: String? = null
     var boardId: String? = null
     /**
-     * Request-level fares start at 0.0 rather than null, unlike the per-traveller fares.
+     * Request-level fares start at 0.0 rather than null, unlike the per-traveller fares. They can
+     * be assigned directly or taken from the travellers with applyTravellerFares().
      */
     var baseFare = 0.0
     var serviceFee = 0.0
@@ -96,6 +99,10 @@
     var UTMSource: String? = null
     var address: String? = null
     var mobileNo: String? = null
+    /**
+     * Assigning the list does not touch the request-level fares; call applyTravellerFares() once
+     * every entry has its baseFare and serviceFee.
+     */
     var travellers: List<TravellersBean>? = null
     var busid: String? = null
     var WLCode: String? = null
@@ -120,3 +127,44 @@
         var Address: String? = null
     }
 }
+
+/**
+ * Sets the request-level baseFare and serviceFee to the sums of the travellers' own values and
+ * returns true. Returns false and changes nothing when there are no travellers, or when any of
+ * them still lacks a baseFare or a serviceFee.
+ *
+ * The amounts are added as decimals, so 0.1 and 0.2 give 0.3 and no binary rounding error ends up
+ * in the request. discount, InsuranceAmount and each traveller's fare are not taken into account.
+ *
+ * This is an extension, like the function below, so that the serialized class keeps its members
+ * and with them its default serialVersionUID.
+ */
+fun TransactionRequestBus.applyTravellerFares(): Boolean {
+    val pricedTravellers = travellers ?: return false
+    if (pricedTravellers.isEmpty()) {
+        return false
+    }
+
+    var baseTotal = BigDecimal.ZERO
+    var serviceTotal = BigDecimal.ZERO
+    for (traveller in pricedTravellers) {
+        val travellerBaseFare = traveller.baseFare ?: return false
+        val travellerServiceFee = traveller.serviceFee ?: return false
+        baseTotal += BigDecimal.valueOf(travellerBaseFare)
+        serviceTotal += BigDecimal.valueOf(travellerServiceFee)
+    }
+
+    // Assigned only after the loop, so an incomplete traveller leaves both values untouched.
+    baseFare = baseTotal.toDouble()
+    serviceFee = serviceTotal.toDouble()
+    return true
+}
+
+/**
+ * The travellers whose baseFare or serviceFee is still null, in list order. These are the entries
+ * that make applyTravellerFares() return false. The result is also empty when the request has no
+ * travellers at all, so an empty result alone does not mean that the fares can be applied.
+ */
+fun TransactionRequestBus.travellersWithoutFares(): List<TransactionRequestBus.TravellersBean> {
+    return travellers.orEmpty().filter { it.baseFare == null || it.serviceFee == null }
+}
